On the sign-up details form, someone who mistypes the password confirmation only finds out after pressing submit. If they then correct the password field instead, the mismatch error stays on the confirmation even though the two now agree. Show the existing mismatch message while either password is being edited, without nagging over a confirmation that is still being typed correctly, and clear it once it no longer applies.

Today the two password texts are compared only in the submit handler, where an exact inequality puts "Make sure your passwords match." on ceConfirmPassword and moves focus there. The text watcher on the confirmation field only recomputes whether lbLogIn is enabled, so it gives no feedback about the match. The message also belongs to one field while the comparison depends on two. Android can drop a field's error when that field itself is typed into, but a change to cePassword does nothing to an error held by ceConfirmPassword.

I want one extra watcher instance attached to both password fields, calling a small function that decides whether the confirmation deserves the error. Disabling the button on a mismatch would be the other obvious route, but a greyed-out button does not say why it is greyed out, and it would change when users can submit. The submit check therefore stays exactly as strict as it is, and its wording moves into a property so that the live hint and the submit error cannot drift apart.

A plain inequality on every keystroke would be irritating, because every confirmation is wrong until its last character. While the confirmation has focus I only object if the password does not start with what has been typed. With password "secret1", typing "sec" shows nothing, while "sex" shows the message at once; under the present lines neither shows anything before submit. When focus is elsewhere, normally because the password is being edited, a non-empty confirmation is compared in full. So a confirmation of "secret1" against a password changed to "secret12" is flagged, although it is still a prefix.

The stale case works out as follows. With password "secret2" and confirmation "secret1", submit sets the error. If the user changes the password to "secret1", the error currently remains; with the shared watcher the texts are equal and it is cleared. I clear the error only when its text is the mismatch message, so the separate message for an empty confirmation is not wiped by an edit to the password. The error has to be set again on each mismatching keystroke, since the platform may otherwise hide it as the field's text changes. An empty confirmation never counts as a mismatch on either path.

One gap is deliberate: leaving the confirmation half typed and moving on raises nothing until the password changes or submit is pressed. A focus listener could cover that, but it might replace one that the custom field probably sets for itself, and submit still catches the case. A UI test should pin down the focused prefix, the first wrong character, a password edited after the confirmation, the error clearing once the password is corrected, and the empty-confirmation message surviving a password edit. It should also confirm that submitting a correct prefix such as "sec" still fails with the same text.

@@ -76,6 +76,10 @@
      * Kept as a field so the title click handler inside the popup can dismiss it.
      */
     var changeSortPopUp: PopupWindow? = null
+    /**
+     * Shown on the confirmation field both while typing and on submit.
+     */
+    private val passwordMismatchMessage = "Make sure your passwords match."
 
     /**
      * Data-binding variable id under which the base class binds the view model into the layout.
@@ -253,7 +257,43 @@
                 viewDataBinding!!.lbLogIn.setEnable(isEnabledSubmitButton())
             }
         })
-
+        // One more watcher, shared by both password fields, keeps the mismatch error current.
+        val passwordMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMismatchError()
+            }
+        }
+        viewDataBinding!!.cePassword.ediCustom!!.addTextChangedListener(passwordMatchWatcher)
+        viewDataBinding!!.ceConfirmPassword.ediCustom!!.addTextChangedListener(passwordMatchWatcher)
+
+    }
+
+    /**
+     * While the confirmation is being typed, a correct beginning of the password is accepted;
+     * otherwise a non-empty confirmation must equal it. Other errors on the field are left alone.
+     */
+    private fun updatePasswordMismatchError() {
+        val password = viewDataBinding!!.cePassword.ediCustom!!.text.toString()
+        val confirmField = viewDataBinding!!.ceConfirmPassword.ediCustom!!
+        val confirmation = confirmField.text.toString()
+        val mismatch = if (confirmField.isFocused) {
+            !password.startsWith(confirmation)
+        } else {
+            confirmation.isNotEmpty() && confirmation != password
+        }
+        if (mismatch) {
+            confirmField.error = passwordMismatchMessage
+        } else if (confirmField.error?.toString() == passwordMismatchMessage) {
+            confirmField.error = null
+        }
     }
 
     /**
@@ -299,7 +339,7 @@
             viewDataBinding!!.ceConfirmPassword.ediCustom!!.error = getString(R.string.enter_confirm_password)
             viewDataBinding!!.ceConfirmPassword.ediCustom!!.requestFocus()
         } else if (viewDataBinding!!.ceConfirmPassword.ediCustom!!.text.toString() != viewDataBinding!!.cePassword.ediCustom!!.text.toString()) {
-            viewDataBinding!!.ceConfirmPassword.ediCustom!!.error = "Make sure your passwords match."
+            viewDataBinding!!.ceConfirmPassword.ediCustom!!.error = passwordMismatchMessage
             viewDataBinding!!.ceConfirmPassword.ediCustom!!.requestFocus()
         } else {
             // The email text is passed as both the third and fourth constructor arguments; no
